While any item is flagged for its flow and still unchecked, the check list shrinks to a single row, and that row describes the last flagged item even when that item is already checked. With several flows outstanding, the user sees only one, and sometimes sees a finished one while the real one stays hidden.

In that state the list should show every flagged, unchecked item as its own row, in list order, with its own address and flow text and no checkbox. Once none is left, the full checklist should return as it does today.

The adapter has two modes. In the ordinary one, every item gets a row with an address and a checkbox. As soon as showFlow finds an item that is flagged and unchecked, getItemCount answers 1 and the bind step fills that single row with a flow text. Both methods ask the same question, so the count and the content agree on the mode. What they do not agree on is which item caused the mode.

The mismatch sits between two conditions. showFlow requires isShowFlow and not isChecked. The loop in mOnBindViewHolder tests only isShowFlow, and it overwrites the subtitle and the item variable at every match, so the last flagged item wins whether or not it is done. An item that is already checked can therefore take the only row, while the item that keeps the list collapsed is never displayed.

A concrete case: item A has flow "a;b" and is flagged and unchecked, and item B has flow "c" and is flagged and checked. Under the present lines showFlow returns true because of A, the count is 1, and the loop visits A and then B. The row ends up with B's address and the text "c". The user is told about something finished, and nothing on screen explains why the list stays collapsed. With the new lines the count is still 1, but the row carries A's address, with "a" and "b" on separate lines.

The second weakness shows even when nothing is checked yet. Take five items of which two, C and D, are flagged and unchecked. Today the count is 1 and the row is D. C appears only after D has been checked and the loop is made to prefer it, and it does not do that either, since D is still flagged and still comes last. So simply tightening the loop condition would cure the first case but would still reveal outstanding flows one at a time, from the end backwards.

That is why I prefer giving each pending item its own row. A merged row that joins all the flow texts under one address is the other option the code suggests, because it would keep the count at 1. But the row has one title and one subtitle, so the addresses would have to be mixed into the text, and it would be hard to tell which step belongs where. Separate rows reuse the existing layout as it is and keep each address next to its own flow.

The core becomes one method, shownItems, that returns the items which currently have a row: the pending ones if there are any, otherwise datas itself. getItemCount returns its size and the bind step indexes into it. This keeps the good property of the present design, that both sides consult one source, and extends it from the mode to the actual items. The test for a pending item lives in isPending, so the flag and checked condition exists once and the two halves cannot drift apart again.

Binding then needs no separate mode flag. When shownItems returns the filtered list, every item in it is pending; when it returns the whole list, none is. Asking isPending about the item at the given position therefore picks the right kind of row. For C and D, the count becomes 2, position 0 shows C and position 1 shows D. After D is checked the count is 1 and the row is C, and after both are checked it is 5 again with ordinary rows.

Recycling deserves care, because more holders will now move between the two kinds of row. The present code resets the checkbox to visible and the subtitle to gone, then undoes both for the flow row. I move this into two methods on RecycleViewHolder, bindFlow and bindCheck, and each sets both visibilities explicitly. A holder last used for a flow row gets its checkbox back in bindCheck, and one last used for a checklist row gets its subtitle back in bindFlow. The checked state is set only in bindCheck, since a flow row hides the checkbox and the state is set again before it can be seen.

The edges stay as they are. A null list still gives 0, because getItemCount tests datas before it calls shownItems. An empty list has no pending items, so the method returns the empty datas and the count is 0. A single flagged, unchecked item still gives one row with the same address and the same text as today. The replacement of semicolons by line breaks is untouched, so a trailing semicolon still leaves an empty last line.

There is one small side effect on flow texts. The current loop calls getFlow on every flagged item, including checked ones, and calls replace on the result. The new code reads the flow only for pending items. A missing flow on a pending item would still fail as it does now, and I leave that alone, because a flagged item without a flow is a data problem that this change should not paper over.

Callers will notice that the count can now be larger than 1 in flow mode, and that it drops when one of several pending items is checked. Whoever toggles an item probably refreshes the whole list already, since the switch back to the checklist changes the count as well, but that should be checked. Row positions in flow mode refer to the pending items and not to datas. That is no new hazard in kind, as today's row 0 may also stand for an item elsewhere in the list, but any click handling by position is worth a look.

On cost, shownItems scans the list and builds a small list on every call, once per count and once per bind. The present code already scans in both places, and a second time inside the bind loop. I do not keep the result in a field, because an item's checked state can probably change without the adapter being told, and a stored result could then disagree with the data.

A test should pin down the count and the bound content together. The useful cases are a checked flagged item after an unchecked one, two pending items among five, the move from two pending to one and then to none, and a null and an empty list. One more should bind the same holder first as a flow row and then as a checklist row, and expect the checkbox visible and the subtitle gone, and then do it in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CheckItem rows, each with an address and a checkbox. While any item has its flow
- * flag set and is still unchecked, the list collapses to a single row. That row shows the flow
- * text of the last flagged item, with semicolons turned into line breaks, and hides the checkbox.
- * getItemCount and the bind step both call showFlow, so the row count and the row content agree on
- * which mode is active.
+ * flag set and is still unchecked, only such pending items are listed, in list order. Each of
+ * these rows shows the address and flow text of its own item, with semicolons turned into line
+ * breaks, and hides the checkbox. getItemCount and the bind step both call shownItems, so the row
+ * count and the row content agree on which items are listed.
  */
 package cn.melrolin.tfblue.common.chat.rtc.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemAdapter extends RecycleBaseAdapter<CheckItem> {
@@ -37,26 +38,35 @@
     }
 
     /**
-     * Example: three items, one flagged and unchecked, give a count of 1. Once that item is
-     * checked the count returns to 3, and a null list gives 0.
+     * Example: five items, two of them flagged and unchecked, give a count of 2. Once one of the
+     * two is checked the count is 1, and once both are checked it returns to 5. A null list
+     * gives 0.
      */
     @Override
     public int getItemCount() {
-        // 有待展示的流程时只显示一行
-        return datas !=null ? (showFlow() ? 1: datas.size() ) : 0;
+        // 有待展示的流程时，每个待处理项各占一行
+        return datas !=null ? shownItems().size() : 0;
     }
 
     /**
-     * Returns true as soon as one item is flagged and unchecked. An empty list gives false, so the
-     * normal list mode applies.
+     * Returns the items that currently have a row, in list order: the pending ones if there are
+     * any, otherwise the whole list. An empty list gives an empty result.
      */
-    private boolean showFlow(){
+    private List<CheckItem> shownItems(){
+        List<CheckItem> pending = new ArrayList<>();
         for(CheckItem data : datas){
-            if(data.isShowFlow() && !data.isChecked()){
-                return true;
+            if(isPending(data)){
+                pending.add(data);
             }
         }
-        return false;
+        return pending.isEmpty() ? datas : pending;
+    }
+
+    /**
+     * An item is pending while its flow is flagged for display and it is still unchecked.
+     */
+    private boolean isPending(CheckItem item){
+        return item.isShowFlow() && !item.isChecked();
     }
 
     @Override
@@ -69,34 +79,15 @@
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         RecycleViewHolder holder = (RecycleViewHolder)holder1;
 
-        // Visibility is reset on every bind because holders are recycled, and a holder last used
-        // for a flow row would still have its checkbox hidden.
-        holder.checkbox.setVisibility(View.VISIBLE);
-
-        if(position < datas.size()){
-            CheckItem item = datas.get(position);
-            // The subtitle is hidden by default and is shown only for the collapsed flow row
-            // below.
-            holder.subTitle.setVisibility(View.GONE);
-            if(showFlow()){
-                // Every flagged item, checked or not, overwrites the subtitle and the displayed
-                // item, so the last one wins. For example, item A with flow "a;b" and an unflagged
-                // item B give one row showing A's address and "a" and "b" on separate lines.
-                for(CheckItem i : datas){
-                    if(i.isShowFlow()){
-                        String str = i.getFlow().replace(";","\n");
-                        holder.subTitle.setText(str);
-                        holder.subTitle.setVisibility(View.VISIBLE);
-                        holder.checkbox.setVisibility(View.GONE);
-                        item = i;
-                    }
-                }
-
+        List<CheckItem> items = shownItems();
+        if(position < items.size()){
+            CheckItem item = items.get(position);
+            // Either all shown items are pending or none is, so the item itself tells the mode.
+            if(isPending(item)){
+                holder.bindFlow(item);
+            }else{
+                holder.bindCheck(item);
             }
-            holder.title.setText(item.getAddress());
-            holder.checkbox.setChecked(item.isChecked());
-
-
         }
     }
 
@@ -129,5 +120,23 @@
             checkbox = (CheckBox) view.findViewById(R.id.checkbox);
             subTitle = (TextView) view.findViewById(R.id.subTitle);
         }
+
+        // Both bind methods set both visibilities because holders are recycled, and a holder may
+        // last have been used for the other kind of row.
+
+        /** For example, flow "a;b" shows "a" and "b" on separate lines below the address. */
+        void bindFlow(CheckItem item) {
+            title.setText(item.getAddress());
+            subTitle.setText(item.getFlow().replace(";","\n"));
+            subTitle.setVisibility(View.VISIBLE);
+            checkbox.setVisibility(View.GONE);
+        }
+
+        void bindCheck(CheckItem item) {
+            title.setText(item.getAddress());
+            subTitle.setVisibility(View.GONE);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(item.isChecked());
+        }
     }
 }
